The fast-registration dialog's retry behaviour is fixed: one resend, with a two-second wait before it and again before failure is reported. Code that creates the dialog cannot ask for more patience on a slow network, or for no resends at all.

Let callers choose how many times the request is resent, and how long to wait before each resend. The wait should double from a starting value up to a ceiling. Once no resend is left, only the starting wait should precede the failure report. Reject nonsensical values. Dialogs that set nothing must behave exactly as today.

The retry loop turns on two private ints, retryCount and maxRetries. Both are declared without an initial value, so they start at 0, and private access keeps whoever creates the dialog from raising the limit. The wait is a literal 2000L inside scheduleRetry. The dialog therefore has a retry mechanism with a counter and a limit, but no way to tune either the limit or the pace.

With the present lines a persistent failure plays out like this. The first request fails and scheduleRetry waits 2000 ms; handleMessage finds 0 <= 0, raises the count to 1 and resends. If that fails too, another 2000 ms passes, 1 <= 0 is false, and onRegisterFailed runs. That is one resend and two waits, whatever the network is like.

The limit also reads awkwardly. Because the comparison is <=, a maxRetries of 2 yields three resends, as the comment above the check has to explain. Exposing that number directly would hand callers an off-by-one, and switching resends off would take a limit of -1. If the value becomes something callers set, it should mean what it says: the number of resends after the first request.

So I replace maxRetries with resendLimit, default 1, and compare with a strict less-than. The default outcome is identical: at count 0 the check 0 < 1 allows a resend, and at count 1 the check 1 < 1 does not. A limit of 0 now naturally means that nothing is resent. The field is private, so renaming it and shifting its meaning by one cannot break any other file.

For the pace, a single configurable delay would be the smallest step, but it forces a choice between hammering a struggling service and making everyone wait long for the first resend. Doubling from a starting wait up to a ceiling covers both, and a constant wait is simply the case where the two values are equal. That is also how the defaults work: both are 2000 ms, so nothing grows unless a caller asks for it.

I keep the limit and the delays in two separate setters, since someone may want more resends at the current pace, or a different pace with the current single resend. Constructor arguments would be the alternative, but the existing constructor is the one creators probably use already, and setters leave it alone. scheduleRetry keeps its empty parameter list, which matters because SmsSendCallback calls it that way.

The delay can be derived from retryCount, so no extra state has to be kept in step. When scheduleRetry runs after the first failure the count is still 0, which gives the starting wait; each resend adds one to the count and hence one doubling. Take a limit of 3 with delays of 1000 and 3000 ms. The resends come after 1000, 2000 and 3000 ms, the last of those being 4000 held down to the ceiling.

The message that follows the last failed resend deserves its own rule. It sends nothing; it only leads to the failure report. Letting it inherit the longest wait would keep the user waiting for no benefit, so when no resend is left the starting wait applies. In the example above that is 1000 ms and then failure. Under the defaults it is 2000 ms, as now. I considered reporting failure at once in that case, but that would change the timing for every dialog that sets nothing.

Since both handleMessage and the delay calculation need to know whether a resend remains, I give that question one small private method. Two copies of the comparison could drift apart, and then the final wait would be picked by a different rule from the one that decides on failure.

The doubling needs some care with large values. Multiplying first and clamping afterwards could overflow a long when the ceiling is huge, so the step compares the delay with half the ceiling and jumps straight to the ceiling when doubling would pass it. An odd ceiling works too: with 3001, a delay of 1500 becomes 3000, and the step after that lands on 3001. The loop also stops once the ceiling is reached, so a large count costs nothing.

Bad arguments should fail where they are passed, not surface later as odd timing. A negative limit, a starting delay of zero or less, and a ceiling below the start each throw IllegalArgumentException. Zero is refused as a start because doubling it never gets anywhere. If a setter is called while a retry is already queued, the queued message keeps its delay, but the limit is read when that message arrives. I state this in the comments, and I leave the count alone so that changing the limit does not quietly grant a fresh set of attempts.

Tests should pin the defaults first: delays of 2000 and 2000 ms, one resend, then the fallback to the listener. Next come a limit of 0, which should give one starting wait and no resend, and the 1000/3000 example with its sequence of 1000, 2000, 3000 and a final 1000. Equal start and ceiling should give a constant wait, a ceiling near Long.MAX_VALUE should never yield a negative delay, and each invalid argument should throw. The comments that speak of maxRetries, the fixed 2000 ms and the retry budget have to be reworded as well, because they would otherwise describe rules that no longer hold.

@@ -2,7 +2,8 @@
  * Drives SMS-based fast registration behind an empty layout. sendSmsRequest posts a
  * QuickRegisterRequest, and SmsSendCallback then reports success to the FastRegisterListener, ends
  * in onRegisterFailed, or calls scheduleRetry. scheduleRetry posts a delayed message whose
- * handleMessage resends until the retry budget is used up. dismiss unregisters the SMS receiver
+ * handleMessage resends until the resend limit is reached; setResendLimit and setRetryDelay
+ * adjust how often and how quickly that happens. dismiss unregisters the SMS receiver
  * and drops the listener.
  */
 package com.syvitec.dialog;
@@ -18,6 +19,15 @@
 import com.c4197.syvitec.utils.ToastUtils;
 
 public class SmsVerifyDialog extends BaseDialog {
+    /**
+     * Resends made after the first request when no limit is set.
+     */
+    private static final int DEFAULT_RESEND_LIMIT = 1;
+    /**
+     * Wait before each resend, in milliseconds, when no delay is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     String mPhone;
     private String defaultType;
     private String smsType;
@@ -34,7 +44,9 @@
     }
 
     private int retryCount;
-    private int maxRetries;
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY_MS;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +60,35 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets how many times the request is resent after the first one fails; 0 turns
+     * resending off. Resends already made still count, and a retry that is already
+     * queued checks the new limit when it arrives.
+     */
+    public void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Sets the wait before a resend, in milliseconds. The first resend waits
+     * firstDelayMs, and the wait doubles for each further one up to maxDelayMs.
+     * Equal values give a constant wait. A retry that is already queued keeps its
+     * delay.
+     */
+    public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must be positive: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below firstDelayMs: " + maxDelayMs);
+        }
+        this.firstRetryDelay = firstDelayMs;
+        this.maxRetryDelay = maxDelayMs;
     }
 
     @Override
@@ -93,9 +134,9 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Resends while retryCount is at most maxRetries, counting each resend. With maxRetries 2,
-        // counts 0, 1 and 2 each trigger a resend, and the fourth message reports failure.
-        if (this.retryCount <= this.maxRetries) {
+        // Resends while the limit allows it, counting each resend. With resendLimit 2, counts 0
+        // and 1 each trigger a resend, and the third message reports failure.
+        if (hasResendLeft()) {
             this.retryCount++;
             sendSmsRequest();
         } else {
@@ -103,9 +144,29 @@
         }
     }
 
+    private boolean hasResendLeft() {
+        return this.retryCount < this.resendLimit;
+    }
+
+    /**
+     * Returns the wait before the next retry message, in milliseconds.
+     */
+    private long nextRetryDelay() {
+        // Without a resend left the message only reports failure, so it skips the longer waits.
+        if (!hasResendLeft()) {
+            return this.firstRetryDelay;
+        }
+        long delay = this.firstRetryDelay;
+        for (int i = 0; i < this.retryCount && delay < this.maxRetryDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
     final void scheduleRetry() {
-        // Waits 2000 ms before the next attempt by posting a delayed message on mHandler.
-        HandlerUtils.sendEmptyMessageDelayed(this.mHandler, 1, 2000L);
+        // Waits before the next attempt by posting a delayed message on mHandler.
+        HandlerUtils.sendEmptyMessageDelayed(this.mHandler, 1, nextRetryDelay());
     }
 
     private void sendSmsRequest() {
